The music API declares a get-track call, but it is only a placeholder: its request type, response class and formatter are all null and it is typed as a wildcard. A caller who has a music token from a search result cannot look up that track through the same typed pattern used for search and search recommendations. I want get-track to work the same way: give the music token up front, set a couple of optional flags on a builder, and receive a typed reply with the track's basic details. The header and setArgs comments should still describe the class correctly afterwards.

Every usable call in this class is a typed constant built from three parts. The first is a functional interface whose single setArgs method describes the call's arguments. The second is a Response class with getters. The third is a method reference to a static OptionalParams.build that returns a Lombok builder. GET_SEARCH_RECOMMENDATIONS and SEARCH follow this shape. GET_TRACK, PUBLISH_SONG_SHARE and SHARE_MUSIC are declared as Music<?, ?> and built with null, null, null. So they exist by name, but there is nothing to call through and nothing to deserialise into.

GET_TRACK is the obvious next one to fill in, because the file already produces what it needs. Search.Response.Song, Artist and GenreStation each carry a musicToken. A token from a search result is exactly what a caller wants to hand on to fetch one track. Today that chain stops at the search reply.

I follow the Search pattern instead of the GetSearchRecommendations one. Recommendations take no arguments because all of their parameters are optional. A track lookup, though, is meaningless without the token. A zero-argument setArgs would let a caller build params with the token still null. Taking the token in setArgs, and presetting it on the builder the way Search.OptionalParams.build(String) presets searchText, makes the required part impossible to forget. The optional flags stay null until someone sets them.

The new GetTrack interface therefore declares OptionalParams.BUILDER setArgs(String musicToken). Its OptionalParams is a @Builder class with builderClassName "BUILDER", as its siblings are, and extends AbstractApiParamProvider. It has three fields. musicToken carries @Getter, just as searchText does in Search. The other two are @Nullable Booleans, includeArtUrl and includeExplanations, and they can only be set through the builder. The static build(String musicToken) returns builder().musicToken(musicToken). Lombok generates that setter on the builder from the final field, the same way it generates searchText on Search's builder.

The constant's formatter has to satisfy the REQUEST type. So GetTrack.OptionalParams::build must match setArgs exactly: it takes one String and returns OptionalParams.BUILDER. The comment above the constants already says that each build overload must match its interface's setArgs signature, and this one does. With that in place, the constant becomes Music<GetTrack, GetTrack.Response>, built from GetTrack.class, GetTrack.Response.class and GetTrack.OptionalParams::build. I leave PUBLISH_SONG_SHARE and SHARE_MUSIC as placeholders, because filling them in is a separate piece of work.

Narrowing the declared type from Music<?, ?> to the concrete parameterisation is source compatible. Any existing code that reads GET_TRACK into a Music<?, ?> or passes it where a wildcard is expected still compiles. The name is unchanged. Code that somewhere else in the program holds a field or nested class named Music, such as in the user methods, does not touch this constant, so it is unaffected.

The Response is a getter-only class extending AbstractApiResponse, and its field names mirror the ones the sibling replies already use. It has songName and artistName, like Search's Song, plus albumName, musicToken, pandoraId, artUrl and explanation, all Strings, and trackLength as an Integer. I use boxed types, as the rest of the file does, so a field the server leaves out stays null rather than turning into a misleading zero or false. Deserialisation probably fills these fields reflectively, the same way it does for the other Response classes, so no setters are needed.

I considered reusing GetSearchRecommendations.Response.Icon for an icon field, because it is a public static class. I decided against it. It would tie the track reply to another call's nested types, and a plain artUrl is enough for the basic details the task asks for. If an icon turns out to be useful, it can be given its own type later.

Two comments become false once GetTrack exists, so I rewrite them. The class header says that only search recommendations and search have a build method reference, and that "Search differs by taking the search text up front". After this change get-track also has a method reference and also takes its required argument up front. The header will name all three calls and say that get-track and search both preset their required argument, the music token or the search text, on the builder. The setArgs comment in Search begins "Unlike the other setArgs". That stops being true once GetTrack.setArgs also takes a required String, so it will say it is like GetTrack.setArgs instead.

Here is a concrete example. Today, GET_TRACK carries a null request class, a null response class and a null formatter. Whatever AbstractApiMethod does with a formatter probably has nothing to invoke. After the change, GetTrack.OptionalParams.build("S123").includeArtUrl(true).build() produces params with musicToken S123, includeArtUrl true and includeExplanations null. The plain GetTrack.OptionalParams.build("S123").build() gives musicToken S123 with both flags null. Search is untouched. Search.OptionalParams.build("jazz").includeNearMatches(true).build() still gives searchText jazz, includeNearMatches true and includeGenreStations null.

The edge cases are mostly about nulls. build(null) is accepted, just as Search's build(null) is. I add no guard, because the file does not validate searchText either, and a guard would make the two calls behave differently. Whether a null token reaches the server or is dropped is probably decided by AbstractApiParamProvider and still has to be checked there. I leave that behaviour as it is for all calls.

A test should pin down that GET_TRACK now reports GetTrack.class and GetTrack.Response.class. It should check that build("S123") returns a builder whose built params have getMusicToken() equal to S123. It should also check that a JSON reply with songName, artistName, trackLength and musicToken deserialises into GetTrack.Response with those getters returning the given values, and with albumName null when it is absent. A compile-level check is also worth keeping: GetTrack.OptionalParams::build must be assignable to GetTrack, which guards the signature-matching rule stated above the constants.

@@ -1,9 +1,10 @@
 /*
  * Declares music API calls as typed constants, each pairing a request functional interface with
- * its response class and a formatter. For search recommendations and search, the formatter is a
- * method reference to their OptionalParams.build. Each build returns a Lombok builder, so a caller
- * chains optional flags and finishes with the builder's own build(). Search differs by taking the
- * search text up front and presetting it on the builder.
+ * its response class and a formatter. For search recommendations, get track and search, the
+ * formatter is a method reference to their OptionalParams.build. Each build returns a Lombok
+ * builder, so a caller chains optional flags and finishes with the builder's own build(). Get track
+ * and search differ by taking their required argument (the music token or the search text) up front
+ * and presetting it on the builder.
  */
 package talsario.pandoramc.pandora.api.methods;
 
@@ -21,7 +22,7 @@
 	 * Each build overload must match its interface's setArgs signature.
 	 */
 	public static final Music<GetSearchRecommendations, GetSearchRecommendations.Response> GET_SEARCH_RECOMMENDATIONS = new Music<>(GetSearchRecommendations.class, GetSearchRecommendations.Response.class, GetSearchRecommendations.OptionalParams::build);
-	public static final Music<?, ?> GET_TRACK = new Music<>(null, null, null);
+	public static final Music<GetTrack, GetTrack.Response> GET_TRACK = new Music<>(GetTrack.class, GetTrack.Response.class, GetTrack.OptionalParams::build);
 	public static final Music<?, ?> PUBLISH_SONG_SHARE = new Music<>(null, null, null);
 	public static final Music<Search, Search.Response> SEARCH = new Music<>(Search.class, Search.Response.class, Search.OptionalParams::build);
 	public static final Music<?, ?> SHARE_MUSIC = new Music<>(null, null, null);
@@ -102,11 +103,59 @@
 	}
 
 	@FunctionalInterface
+	public interface GetTrack {
+
+		/**
+		 * Takes the music token of the track, as carried by search results, and the builder it
+		 * returns already holds that token.
+		 */
+		OptionalParams.BUILDER setArgs(String musicToken);
+
+		@Builder(builderClassName = "BUILDER")
+		class OptionalParams extends AbstractApiParamProvider {
+			/**
+			 * Only musicToken gets a getter; the optional flags can be set only through the
+			 * builder.
+			 */
+			@Getter
+			private final String musicToken;
+			@Nullable
+			private final Boolean includeArtUrl;
+			@Nullable
+			private final Boolean includeExplanations;
+
+			/**
+			 * Starts the builder with musicToken set. For example,
+			 * build("S123").includeArtUrl(true).build() yields params with musicToken S123,
+			 * includeArtUrl true and includeExplanations null.
+			 */
+			public static BUILDER build(String musicToken) {
+				return builder().musicToken(musicToken);
+			}
+		}
+
+		/**
+		 * Getter-only reply describing a single track by its names, tokens, length and art.
+		 */
+		@Getter
+		class Response extends AbstractApiResponse {
+			private String songName;
+			private String artistName;
+			private String albumName;
+			private String musicToken;
+			private String pandoraId;
+			private Integer trackLength;
+			private String artUrl;
+			private String explanation;
+		}
+	}
+
+	@FunctionalInterface
 	public interface Search {
 
 		/**
-		 * Unlike the other setArgs, this one takes the search text, and the builder it returns
-		 * already holds that text.
+		 * Like GetTrack.setArgs, this one takes its required argument, here the search text, and
+		 * the builder it returns already holds that text.
 		 */
 		OptionalParams.BUILDER setArgs(String searchText);
 
